IntervalTicketInfo carries an optional start and end date, but it offers nothing to say what those dates mean at a given moment. Every screen that wants to know whether a ticket has started, is running or has ended, or how many days are left, has to compare nullable dates itself and can easily read a missing end date as unlimited validity.

Let the ticket answer both questions for any moment the caller supplies. When the dates cannot settle the answer, it should say so rather than guess. Constructing tickets and reading their dates must work as before.

IntervalTicketInfo takes `startDate` and `endDate` as plain nullable `Date` properties. The type exists to describe a span, yet these lines give a caller only the two raw values. The purchase summary screen already tests both dates for null before it treats a ticket as a full interval, so the question of which dates are set does reach the callers.

The part that is easy to get wrong is the null end date. The header comment says that toTicketInfo leaves it null in two situations: when `validityEndDate` is null, and for UNTIL_DATE when the use end date is more than seven days out. In the second situation an end does exist and has simply been left out of the object. Code that reads null as "no limit" would then call such a ticket running even after its real end. The class is the right home for this rule, because the header that documents it sits in the same file.

I therefore want one method, `phaseAt`, that places a moment relative to the span and returns a nullable `Phase`. A single `isValid` boolean would be shorter, but it would merge "not started" with "ended", and it would have to pick true or false when a date is missing. Null as a fourth outcome keeps the unknown case apart and makes the caller handle it. The moment is a parameter rather than an internal call to the clock, so the result depends only on the ticket and the argument, and tests need no clock control.

The order of the checks matters. One known date is sometimes enough: a moment before a set start date is NOT_STARTED whatever the end date is, and a moment after a set end date is ENDED even if the start date is null. RUNNING needs both dates. Everything else gives null. `before` and `after` are strict, so a moment equal to either date counts as inside the span. If the dates are ever reversed, no moment can be RUNNING, because any moment that is not before the start is already after the end.

Take a ticket from 1 March 00:00:00 to 7 March 23:59:59, all in UTC. Today a caller holding 3 March 12:00:00 gets only the two dates and must do the comparison. With the new method the same moment gives RUNNING, and 10 March gives ENDED. For a ticket with the same start and a null end date, 28 February gives NOT_STARTED, while 3 March gives null, since the ticket cannot tell whether it is still valid.

The number of days left follows from the same rule, so `daysLeftAt` relies on `phaseAt` and returns a number only while the ticket is running. It converts the millisecond difference with `TimeUnit`, which rounds down to complete 24-hour days. In the example, 3 March 12:00:00 leaves 4 days, 11 hours, 59 minutes and 59 seconds, so the result is 4. During the final 24 hours it is 0, which is different from the null returned after the end. These are elapsed days and not calendar days, so a clock change can shift the result by one compared with counting dates. A screen that wants calendar wording still has to do that in its own time zone, and the method comment has to state the unit.

Existing callers are not affected. The constructor parameters keep their names, types and order, both dates remain plain properties, and the text built by `toString` is the same. The enum is nested in the class, so it adds no new top-level name to the package. The header and a class comment should explain the meaning of a missing date, since that is what a reader is most likely to assume wrongly.

Tests should pin down the moments exactly at the start and at the end, one millisecond outside each of them, each combination of null dates, and reversed dates. For the day count they should cover a remainder just under and exactly at 24 hours, and null before the start, after the end and with either date missing.

@@ -3,11 +3,19 @@
  * toTicketInfo leaves the end date null when validityEndDate is null or, for UNTIL_DATE, when the
  * use end date is more than seven days out. equals, hashCode and toString cover all nine fields;
  * toString labels the object PasseContractDayIntervalItem.
+ * phaseAt and daysLeftAt read the span at a moment given by the caller; they return null when the
+ * dates that are set do not settle the answer.
  */
 package ticket.items
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * A ticket whose validity is described by [startDate] and [endDate]. A null date means that the
+ * bound is not known here, not that the ticket is unlimited on that side. Use [phaseAt] and
+ * [daysLeftAt] instead of comparing the dates by hand.
+ */
 class IntervalTicketInfo(
     override val id: String? = null,
     override val titleName: String? = null,
@@ -19,6 +27,27 @@
     val startDate: Date?,
     val endDate: Date?
 ) : TicketInfo {
+
+    /**
+     * Places [moment] before, within or after the span; both dates belong to the span.
+     * One date is enough to report [Phase.NOT_STARTED] or [Phase.ENDED], but [Phase.RUNNING]
+     * needs both. Returns null when the dates that are set do not settle the answer.
+     */
+    fun phaseAt(moment: Date): Phase? = when {
+        startDate != null && moment.before(startDate) -> Phase.NOT_STARTED
+        endDate != null && moment.after(endDate) -> Phase.ENDED
+        startDate != null && endDate != null -> Phase.RUNNING
+        else -> null
+    }
+
+    /**
+     * Complete 24-hour days from [moment] to the end date, so 0 during the last 24 hours.
+     * Returns null unless the ticket is [Phase.RUNNING] at [moment].
+     */
+    fun daysLeftAt(moment: Date): Long? {
+        if (endDate == null || phaseAt(moment) != Phase.RUNNING) return null
+        return TimeUnit.MILLISECONDS.toDays(endDate.time - moment.time)
+    }
 
     /**
      * Fields are compared in constructor order; two null dates compare equal, while a null date
@@ -68,4 +97,16 @@
                 "endDate=$endDate" +
                 ")"
     }
+
+    /** Position of a moment relative to the span of the ticket. */
+    enum class Phase {
+        /** The moment lies before the start date. */
+        NOT_STARTED,
+
+        /** The moment lies between the two dates or on one of them. */
+        RUNNING,
+
+        /** The moment lies after the end date. */
+        ENDED
+    }
 }
